The number of runs allowed at once for a query on a connection is fixed by the MaxThreads value in force the first time that query starts. If MaxThreads is changed later on the same connection, the new value is ignored for every query that has already run, unless its iterators are removed or closed. Long-lived connections therefore cannot be tuned while in use.

Each start should apply the current MaxThreads value. Raising it should free capacity at once. Lowering it must not disturb runs in progress; new starts simply wait until usage falls below the new limit.

The throttle for a query is a semaphore kept in `connectionSemaphores` under `queryConnKey`. `acquireIterator` calls `maxThreads(settings)` only in the branch where no entry exists yet. Every later acquire for that key takes the other branch, which fetches the stored semaphore and never looks at the setting. The comment above the block admits this: a later MaxThreads change has no effect until `removeIterator` or `closeIterators` drops the entry.

That is awkward because the setting looks live but is not. Two queries on one connection can end up with different limits depending only on which of them ran before the change. The only way out today is to drop the entry, and that is a teardown step, not a tuning step. What I want is for the stored semaphore to follow the setting.

The obvious shortcut is to put a new semaphore into the table when the value differs. I reject it because permits already taken belong to the old object. With two runs in progress and a new semaphore of eight, ten could run together, and anyone queued on the old object would gain nothing from the higher limit. The matching release probably looks the semaphore up by the same key, so old runs would then hand their permits to the new object and push it above its size. Keeping one object and changing its size avoids all of that.

`Semaphore` supports both directions. `release` may add permits that nobody acquired, and `reducePermits` takes permits away without blocking, letting the available count go below zero. The second is protected, so I need a small subclass. It also gives me a place to store the configured limit, which `Semaphore` does not expose: `availablePermits` mixes the limit with current usage, so it cannot tell me how far to move. I call it `ThreadLimit`, keep it private and nested, and let its constructor always ask for fairness, as the present code does.

Take a raise from "2" to "8" while two runs hold their permits. Under the present lines the second value is never read, the semaphore still has zero available, and a third start waits. Under the new lines the third start finds the entry, calls `resize(8)`, and the difference of six is released. Six are then available, the third start takes one and five remain. Callers already queued on that semaphore are woken by the same release, and because it is fair they go ahead of the newcomer.

Now take a drop from "8" to "3" with five runs in progress. Today three permits are still available, so three more runs can start and the total reaches eight. With the resize, the available count goes from three to minus two. Nothing in progress is interrupted. As runs finish the count climbs, and after three of the five have returned their permits it stands at one, so a new start is admitted and exactly three are running.

I read the setting and resize while holding the `connectionSemaphores` lock. The `limit` field is then guarded by the same lock that guards the table, and two simultaneous starts cannot both apply the same difference. If the read came before the lock, a slower thread could put back a stale value after a newer one. The work inside the lock is short and never waits for a permit. When the value has not changed, `resize` touches no permits, so the ordinary path behaves as it does now.

Some consequences deserve a plain statement. The value is applied per query, at that query's next start, so callers already waiting see a raise only once another start for the same query arrives. If two callers share a `_userconnection` value but carry different MaxThreads settings, the most recent start decides, where today the first one does. A value that is missing or does not parse keeps falling back to 5, and that fallback now also applies to an existing semaphore. A value of "0" closes an existing throttle to new starts, just as it already does for one created with it.

Apart from the new class, little has to change. The table's value type becomes `ThreadLimit`, which code treating the entries as plain `Semaphore` objects can still use. The comment about the count being fixed at first use becomes false and has to be rewritten, and the description of `maxThreads` and the header should say that the value is applied on each start. No method signature moves, so callers need no adjustment.

A test should pin down both directions through `start` and `readItems` on one connection and query. For the raise, hold two runs at "2", switch to "8" and check that a third start returns without waiting. For the drop, hold five at "8", switch to "3" and check that a new start stays blocked after two runs finish and proceeds after the third. It is also worth repeating starts with an unchanged value and confirming that the capacity does not drift.

@@ -4,7 +4,8 @@
  * semaphore, and the other maps each connection to a pool that hands out iterator slots. start()
  * takes a permit and a slot, then opens a page provider. readItems() drains the provider and
  * always gives the slot and permit back. The static list, close and remove methods inspect or tear
- * down these tables by the "_userconnection" setting.
+ * down these tables by the "_userconnection" setting. The size of a semaphore follows MaxThreads:
+ * each start applies the value that is current at that moment.
  */
 package NorriTix;
 
@@ -29,8 +30,8 @@
 
     // iterator pools keyed by connection
     private static Hashtable<String, IteratorPool> connectionIterators = new Hashtable<String, IteratorPool>();
-    // semaphores keyed by connection and query
-    private static Hashtable<String, Semaphore> connectionSemaphores = new Hashtable<String, Semaphore>();
+    // resizable semaphores keyed by connection and query
+    private static Hashtable<String, ThreadLimit> connectionSemaphores = new Hashtable<String, ThreadLimit>();
 
     private PaginationStrategy pageSource;
     private PageProvider pageProvider;
@@ -145,7 +146,8 @@
 
     /**
      * Reads MaxThreads with a fallback of 5, including when parsing throws; for example, "8"
-     * yields 8 permits.
+     * yields 8 permits. It is read on every acquire, so a changed value reaches semaphores that
+     * already exist.
      */
     private static int maxThreads(ConnectionProperties settings) {
         String value = settings.get("MaxThreads");
@@ -171,18 +173,20 @@
         // connection is throttled separately.
         String queryConnKey = key + ":" + queryKey;
 
-        // The semaphore is created once with fairness on. Its permit count is fixed at first use,
-        // so a later MaxThreads change has no effect until removeIterator or closeIterators drops
-        // it.
+        // The semaphore is created once with fairness on and then kept, because running iterators
+        // hold its permits. A later MaxThreads change resizes it in place. The setting is read
+        // inside the lock so that a stale value cannot overwrite a newer one.
         synchronized (connectionSemaphores) {
-            if (!connectionSemaphores.containsKey(queryConnKey)) {
-                int nMax = maxThreads(settings);
-                semaphore = new Semaphore(nMax, true);
-                connectionSemaphores.put(queryConnKey, semaphore);
+            int nMax = maxThreads(settings);
+            ThreadLimit threadLimit = connectionSemaphores.get(queryConnKey);
+            if (threadLimit == null) {
+                threadLimit = new ThreadLimit(nMax);
+                connectionSemaphores.put(queryConnKey, threadLimit);
             }
             else {
-                semaphore = connectionSemaphores.get(queryConnKey);
-            }
+                threadLimit.resize(nMax);
+            }
+            semaphore = threadLimit;
         }
 
         // One pool per connection, shared by all of its queries, so slot numbers are unique across
@@ -278,4 +282,32 @@
                 connectionIterators.get(key).clear();
         }
     }
+
+    /**
+     * A fair semaphore that remembers its configured size, so the size can change while permits
+     * are held.
+     */
+    private static class ThreadLimit extends Semaphore {
+        private static final long serialVersionUID = 1L;
+
+        // guarded by the connectionSemaphores lock
+        private int limit;
+
+        ThreadLimit(int limit) {
+            super(limit, true);
+            this.limit = limit;
+        }
+
+        /**
+         * Moves the permit count by the difference to the old size. Shrinking may leave a negative
+         * count, which makes new callers wait until enough running iterators have finished.
+         */
+        void resize(int newLimit) {
+            if (newLimit > limit)
+                release(newLimit - limit);
+            else if (newLimit < limit)
+                reducePermits(limit - newLimit);
+            limit = newLimit;
+        }
+    }
 }
